When the keyword screen misbehaves, nothing it does leaves a trace. The flag list from the skill request can be silently ignored when its rows do not line up with the word groups. Loading failures and server rejections of custom words only flash a toast. A custom word that passes validation may never be drawn. A tag is refused as a duplicate without saying which row it clashed with. We also cannot see what gets handed back on save. The screen should log these decisions with the relevant counts and values, without changing what users see or what is returned.

The fragment has several decision points where it either drops data on purpose or fails, and none of them records anything. In all of them the user's view and the returned text must stay exactly as they are, so what is needed here is diagnostics only. Every change should be a log call, plus the small restructuring those calls need.

The biggest silent path is markSelectedFromFlags. It compares the outer counts of words and flags and returns when they differ or when there are no rows. That is correct behaviour, because flags are positional and a mismatched list cannot be trusted. But it means a server response that sends, say, one flag row for two word groups just marks nothing, and the screen opens with fewer preselected words than expected. Inside the loop a null flag row is skipped with a plain continue. A flag row that is longer than its word row falls through to LList.getElement(wordRow, j), which probably yields null past the end, so the word is skipped as empty. All three cases are real data problems that are invisible today.

Take words [["Java","Go"],["SQL"]] with flags [[0,1]]. The size check sees 2 against 1 and returns, so nothing is marked and nothing is said. With the new code the same return happens, but first it warns that the flag rows (1) do not match the skill groups (2) and that no words were marked. Now take flags [[0,1,1],[1]] for the same words. Today "Go" and "SQL" are added, and the third flag in row 0 points past the end and is dropped quietly. With the new code the same two words are added, a warning notes that row 0 has 3 flags for 2 words, and a closing debug line reports that 2 words were marked from flags.

To do that I split the combined condition into two checks. A mismatch logs and returns. A size of zero returns without logging, because an empty response is normal and not worth a warning. The behaviour is identical: both branches return before touching selectedWords, exactly as the old or-condition did. The comment at the top of the method, which says a different outer count or zero rows marks nothing, stays true. I also fetch wordRow once per row, before the inner loop, instead of on every j. The words list is not modified while the loop runs, so the element fetched is the same, and having it in hand lets me compare its count with the flag row's count. LList.getCount on a null row probably returns 0, the same way the method already relies on LList helpers tolerating nulls. The marked counter goes up only on the branch that actually adds, so words that were already selected are not counted twice.

The load callback in loadSkills is the second place. onSuccess runs collectCustomWords, the flag marking, both render steps and the tracking event. Afterwards nobody can tell how many groups arrived, how many flag rows came with them, or how the selection changed. I take the selection size before the pipeline and log it next to the size afterwards, along with the group count, the flag-row count and the number of custom words, and I tag the line with positionCode. positionCode is a local that is assigned once, so the anonymous callback can capture it as effectively final. The file already uses a lambda, so the language level allows this. onFailed now writes a warning with the position and error.getErrorReason() before the existing toast. The toast text and its order relative to dismissProgressDialog do not change.

I considered putting the load summary inside trackSkillEvent, since it already gathers counts for the analytics event. That would mix two concerns, though. The tracking event deliberately reports the argument text for p5 and p6, not the live selection, and I want the log to show the live selection after flag marking. It also means the tracking parameters stay untouched, which matters because a server consumes them.

For custom words, validateAndAddSkill adds the word to both lists on success and rebuilds the last row only when skillContainer has children. If the container is empty, the word is added to customWords and selectedWords but no row is drawn, so the user sees nothing happen. That else-case now gets a warning saying the word was stored but the custom row was not rebuilt. The success path logs the accepted word and the new selection size. This is useful because the comment there explains that the limit of 8 is not re-checked at this point, so the log is where an overrun would show up. The failure path logs the rejected word and the reason alongside the existing toast.

isTagDuplicate returns true on the first row child whose trimmed text equals the word, and onCustomInput then shows a generic toast. When a user insists their word is new, the question is which row it collided with. I log the word and the row index just before returning true. This runs only on the duplicate path, so a normal lookup produces no extra output.

submitSelection joins selectedWords with StringUtils2.joinWords and puts the text into the launching intent. A debug line with the count and the joined string shows exactly what the calling activity receives. The three callers read that extra back as the job's skill requirement, so this is the value worth seeing when a saved job has the wrong keywords.

For the logging API itself I use android.util.Log with a TAG constant named after the class. The file has no logger of its own, and Log is part of the platform it already builds against. The user-facing helper T.ss is for toasts and is not a substitute. I use warnings for data or server problems: the mismatches, the failures and the unrendered custom word. I use debug for normal summaries. That does not keep release log noise low without adding a flag, since debug lines still print in release builds.

Nothing that callers or the server depend on changes. createArguments and its keys stay as they are. The result extra keeps the same key and content. The tracking event parameters are untouched, and the toast texts and their conditions stay the same. The new import and the TAG constant are the only additions outside the methods themselves.

A test should pin down that markSelectedFromFlags produces the same selectedWords as before for the mismatched-count input (unchanged selection) and for the over-long flag row (only "Go" and "SQL" added). It should also check that a zero-row response still returns without marking anything. For validateAndAddSkill, a success on an empty container should still leave the word in both customWords and selectedWords. Those are the behavioural guarantees the logging must not disturb.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class PositionSKillFragment extends BaseFragment {
+    private static final String TAG = "PositionSKillFragment";
+
     /**
      * Current selection in insertion order; shared by every tap handler, the flag marking and the
      * save. Taps and the custom dialog add to it only while it has fewer than 8 entries.
@@ -150,6 +153,7 @@
                 JobGetSkillResponse data = response.data;
                 List<List<String>> skillWords = data.skillWords;
                 List<List<Integer>> flags = data.flags;
+                int loadedCount = selectedWords.size();
                 // The group rows are rendered after flag marking so that flagged words start in
                 // the selected style. The custom row is rendered after the groups so that it ends
                 // up last.
@@ -157,6 +161,11 @@
                 markSelectedFromFlags(skillWords, flags);
                 renderSkillGroups(skillWords);
                 renderCustomWords();
+                Log.d(TAG, "skills loaded for position " + positionCode
+                        + ": groups=" + LList.getCount(skillWords)
+                        + ", flagRows=" + LList.getCount(flags)
+                        + ", selected=" + loadedCount + "->" + selectedWords.size()
+                        + ", custom=" + customWords.size());
                 trackSkillEvent(arguments, skillWords);
             }
 
@@ -167,6 +176,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                Log.w(TAG, "loading skills failed for position " + positionCode + ": " + error.getErrorReason());
                 T.ss(error.getErrorReason());
             }
         });
@@ -279,28 +289,41 @@
         // adds "Go" and "SQL".
         int size = LList.getCount(words);
         int flagSize = LList.getCount(flags);
-        if (size != flagSize || size == 0) {
+        if (size != flagSize) {
+            Log.w(TAG, "flag rows (" + flagSize + ") do not match skill groups (" + size + "), no words marked");
             return;
         }
+        if (size == 0) {
+            return;
+        }
+        int markedCount = 0;
         for (int i = 0; i < flagSize; i++) {
             List<Integer> flagRow = LList.getElement(flags, i);
             if (flagRow == null) {
+                Log.w(TAG, "flag row " + i + " is null, skipped");
                 continue;
             }
             int rowSize = LList.getCount(flagRow);
+            List<String> wordRow = LList.getElement(words, i);
+            int wordRowSize = LList.getCount(wordRow);
+            if (rowSize != wordRowSize) {
+                // Flags beyond the end of the word row find no word and are skipped below.
+                Log.w(TAG, "flag row " + i + " has " + rowSize + " flags for " + wordRowSize + " words");
+            }
             for (int j = 0; j < rowSize; j++) {
                 Integer flag = LList.getElement(flagRow, j);
                 if (flag == null || flag != 1) {
                     continue;
                 }
-                List<String> wordRow = LList.getElement(words, i);
                 String word = LList.getElement(wordRow, j);
                 // The contains check keeps a word that is already selected from being added twice.
                 if (!LText.empty(word) && !selectedWords.contains(word)) {
                     selectedWords.add(word);
-                }
-            }
-        }
+                    markedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "marked " + markedCount + " words from flags");
     }
 
     private void renderSkillGroups(List<List<String>> words) {
@@ -402,6 +425,7 @@
         // The joined text goes into the launching intent, so the caller's own extras come back
         // with it.
         String result = StringUtils2.joinWords(selectedWords);
+        Log.d(TAG, "submitting " + selectedWords.size() + " skill words: " + result);
         Intent intent = activity.getIntent();
         intent.putExtra(ConfigKeys.dataString, result);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -444,6 +468,7 @@
                     if (childView instanceof TextView) {
                         String text = ((TextView) childView).getText().toString().trim();
                         if (LText.equal(word, text)) {
+                            Log.d(TAG, "custom word \"" + word + "\" duplicates a tag in row " + i);
                             return true;
                         }
                     }
@@ -470,6 +495,7 @@
                 // checked again here.
                 customWords.add(word);
                 selectedWords.add(word);
+                Log.d(TAG, "custom word \"" + word + "\" accepted, selected=" + selectedWords.size());
                 int containerCount = skillContainer.getChildCount();
                 // The last group holds the custom words; rebuild it with the new word
                 if (containerCount > 0) {
@@ -477,6 +503,8 @@
                     // row from customWords, now with the new word, and puts it back at the end.
                     skillContainer.removeViewAt(containerCount - 1);
                     renderCustomWords();
+                } else {
+                    Log.w(TAG, "custom word \"" + word + "\" stored but no rows rendered, custom row not rebuilt");
                 }
             }
 
@@ -487,6 +515,7 @@
 
             @Override
             public void onFailed(HttpError error) {
+                Log.w(TAG, "custom word \"" + word + "\" rejected: " + error.getErrorReason());
                 T.ss(error.getErrorReason());
             }
         });
